The boss weapon screen keeps each group's weapon names and their web_url keys as two separate hand-typed lists that must match entry for entry. Nothing enforces that pairing. If a name is inserted or removed without touching the key list, every later tap in that group silently opens the wrong page, or the last entries throw. The keys are also just a running sequence typed out by hand. I want each name written once with its key derived automatically, and taps resolved in one shared place. Titles, names, order and the keys sent must all stay exactly as they are.

Right now setData builds three structures by hand. It fills headerList with the two titles "Straid of Ohphis" and "Ornifex". It writes out child1 and child2 as the display names. Then it writes weburl1 and weburl2 as separate lists of keys. At the end it puts both pairs into childList and childUrlList under headerList.get(0) and headerList.get(1). The adapter reads the names, and the click listener reads the keys through the same title. The only thing tying a name to its page is that both sit at the same index in two lists typed twenty or so lines apart.

That pairing is the weak point. The field comment on childUrlList already says the two lists must be index-aligned, but nothing in the code guarantees it. Suppose someone inserts a weapon into child2 near the top and forgets weburl2. Every later name in that group then opens the page meant for the name that now follows it, with no visible error. The last name gets an IndexOutOfBoundsException from childUrlList when it is tapped. The reverse slip, a key without a name, is silent altogether.

The key lists carry no information of their own. weburl1 is "bw1" through "bw18", exactly one per entry of child1. weburl2 is "bw19" through "bw42", which is 24 keys for the 24 names in child2, with numbering that simply carries on from the first group. So each key is "bw" followed by a running number over all entries in header order. It can be computed from the name's position instead of being typed out.

I plan to replace the two url lists and the separate header and put calls with one private helper, addGroup(title, names, firstKey). It builds the key list by looping over names.size() and appending "bw" + (firstKey + i). It then adds the title to headerList, puts names into childList and the new key list into childUrlList under that title, and returns firstKey + names.size(). setData then reads naturally: declare child1 and child2 as before, call addGroup("Straid of Ohphis", child1, 1), and feed its return value into addGroup("Ornifex", child2, nextKey).

I considered a parallel-array or pair-object approach, where each name is added together with an explicit key in one call. That would still leave 42 key strings typed by hand, even though they follow a rule. Deriving them removes the whole class of mistakes where the counts differ, because the key list is sized from the name list itself.

I also considered a field counter that addGroup advances on its own. Passing firstKey in and returning the next start keeps setData's "rebuild from scratch" contract honest. Nothing survives between calls except the three fields, which setData still reinitialises at the top. A leftover counter would make a second call start at bw43.

Order matters in two ways. First, headerList order decides group positions, and onCreate expands groups 0 and 1. Because addGroup appends the title, calling it for "Straid of Ohphis" first and "Ornifex" second gives the same headerList as today. Second, key numbering depends on the same order, so the calls must stay in that sequence. I will say so in a comment at the call site.

The adds of the two titles at the top of setData go away, since addGroup now adds each title. The method's javadoc currently explains that titles come first because the puts use headerList.get(0) and get(1). That stops being true, so I will rewrite it to describe the new arrangement. It should still note that a second call discards earlier contents, because the three field initialisations stay.

The second duplication is in onCreate. The click listener resolves the key with childUrlList.get(headerList.get(groupPosition)).get(childPosition) written out inline. The adapter already has getChildImage doing exactly that lookup, and its comment even says so. I will keep the adapter in a final local, pass it to setAdapter, and have the listener call adapter.getChildImage(groupPosition, childPosition). getChildImage returns Object, so the listener casts to String. That keeps the call on the same putExtra(String, String) overload as now, and the extra type WebActivity reads does not change. The title extra stays headerList.get(groupPosition), and the listener's comment about group 1, child 2 remains accurate. I will also rewrite getChildImage's own comment, since it will no longer describe an inline duplicate.

Here are concrete values under the current lines. At group 0, child 17 the adapter shows "Dragonrider Greatshield" and the listener sends "bw18", the eighteenth entry of weburl1. At group 1, child 0 it shows "Moonlight Greatsword" and sends "bw19". Under the new lines, group 0 gets firstKey 1, so child 17 yields "bw" + (1 + 17) = "bw18". The call returns 1 + 18 = 19, so group 1, child 0 yields "bw19". Group 1, child 23 ("Kings Shield") yields "bw" + (19 + 23) = "bw42", matching the last hand-typed key. The listener's documented example, group 1 child 2, gives 19 + 2 = 21, so "bw21" as before.

For edge cases, an empty names list would produce an empty key list and return firstKey unchanged, which is consistent. getChildrenCount would then report zero rather than throw. Duplicate titles would still collide as map keys, as they do today, and the adapter's comment already requires distinct titles; I am not changing that rule. The names lists are stored as the same ArrayList instances as before, so getChild behaves identically.

Nothing outside this class should notice. MainActivity only registers the class in its screen list. ListScreensTest starts the screen expecting two expanded groups, and it still gets two groups with the same child counts. The public setData and getChildImage keep their signatures. addGroup is private, so it adds no surface that other code could come to depend on.

A test should pin the boundary keys, since those are where a numbering mistake would show. Using the existing expanded-list helper, it should check that group 0 has 18 children and group 1 has 24. The first and last children of each group should map to "bw1", "bw18", "bw19" and "bw42". Tapping group 1, child 2 should start WebActivity with title "Ornifex" and web_url "bw21". With those values the derived keys are shown to equal the old literal lists exactly.

@@ -75,7 +75,8 @@
                 expandableList.setLayoutParams(params);
             }
         });
-        expandableList.setAdapter(new ExpandableListAdapter());
+        final ExpandableListAdapter adapter = new ExpandableListAdapter();
+        expandableList.setAdapter(adapter);
 
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -86,7 +87,7 @@
                 // Returning true marks the click as handled.
                 Intent intent = new Intent(BossWeaponActivity.this, WebActivity.class);
                 intent.putExtra("title", headerList.get(groupPosition));
-                intent.putExtra("web_url", childUrlList.get(headerList.get(groupPosition)).get(childPosition));
+                intent.putExtra("web_url", (String) adapter.getChildImage(groupPosition, childPosition));
                 startActivity(intent);
                 return true;
             }
@@ -127,8 +128,8 @@
         }
 
         /**
-         * Same lookup the click listener performs inline: the web_url key for a position, read
-         * from childUrlList instead of childList.
+         * The web_url key for a position, read from childUrlList instead of childList. The child
+         * click listener resolves every tap through this method.
          */
         public Object getChildImage(int groupPosition, int childPosition) {
             return childUrlList.get(headerList.get(groupPosition)).get(childPosition);
@@ -192,16 +193,14 @@
     }
 
     /**
-     * Rebuilds all three fields from scratch, so a second call discards earlier contents. Titles
-     * are added first because the puts at the end use headerList.get(0) and get(1) as keys.
+     * Rebuilds all three fields from scratch, so a second call discards earlier contents. Each
+     * group's names are listed once; addGroup derives the matching web_url keys, so the two lists
+     * under a title always have the same length and order.
      */
     public void setData() {
         headerList = new ArrayList<String>();
         childList = new HashMap<String, List<String>>();
         childUrlList = new HashMap<String, List<String>>();
-
-        headerList.add("Straid of Ohphis");
-        headerList.add("Ornifex");
 
         // Child
         List<String> child1 = new ArrayList<String>();
@@ -223,27 +222,6 @@
         child1.add("Shield Crossbow");
         child1.add("Pursuers Greatshield");
         child1.add("Dragonrider Greatshield");
-
-        // Child
-        List<String> weburl1 = new ArrayList<String>();
-        weburl1.add("bw1");
-        weburl1.add("bw2");
-        weburl1.add("bw3");
-        weburl1.add("bw4");
-        weburl1.add("bw5");
-        weburl1.add("bw6");
-        weburl1.add("bw7");
-        weburl1.add("bw8");
-        weburl1.add("bw9");
-        weburl1.add("bw10");
-        weburl1.add("bw11");
-        weburl1.add("bw12");
-        weburl1.add("bw13");
-        weburl1.add("bw14");
-        weburl1.add("bw15");
-        weburl1.add("bw16");
-        weburl1.add("bw17");
-        weburl1.add("bw18");
 
         // Child
         List<String> child2 = new ArrayList<String>();
@@ -272,39 +250,26 @@
         child2.add("Watchers Shield");
         child2.add("Kings Shield");
 
-        // Child
-        List<String> weburl2 = new ArrayList<String>();
-        weburl2.add("bw19");
-        weburl2.add("bw20");
-        weburl2.add("bw21");
-        weburl2.add("bw22");
-        weburl2.add("bw23");
-        weburl2.add("bw24");
-        weburl2.add("bw25");
-        weburl2.add("bw26");
-        weburl2.add("bw27");
-        weburl2.add("bw28");
-        weburl2.add("bw29");
-        weburl2.add("bw30");
-        weburl2.add("bw31");
-        weburl2.add("bw32");
-        weburl2.add("bw33");
-        weburl2.add("bw34");
-        weburl2.add("bw35");
-        weburl2.add("bw36");
-        weburl2.add("bw37");
-        weburl2.add("bw38");
-        weburl2.add("bw39");
-        weburl2.add("bw40");
-        weburl2.add("bw41");
-        weburl2.add("bw42");
-
-        // Both maps use the same title keys, so a name and its web_url key are found through the
-        // same header.
-        childList.put(headerList.get(0), child1);
-        childList.put(headerList.get(1), child2);
-
-        childUrlList.put(headerList.get(0), weburl1);
-        childUrlList.put(headerList.get(1), weburl2);
+        // Call order sets the header order, and key numbering continues from one group to the
+        // next, so Straid of Ohphis gets bw1 to bw18 and Ornifex bw19 to bw42.
+        int nextKey = addGroup("Straid of Ohphis", child1, 1);
+        addGroup("Ornifex", child2, nextKey);
+    }
+
+    /**
+     * Adds title as the next header and stores names under it in childList, together with a
+     * web_url key list built to match: the name at index i gets "bw" + (firstKey + i). Both maps
+     * use the same title key, so a name and its key are found through the same header. Returns
+     * the number the next group's keys should start from.
+     */
+    private int addGroup(String title, List<String> names, int firstKey) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            urls.add("bw" + (firstKey + i));
+        }
+        headerList.add(title);
+        childList.put(title, names);
+        childUrlList.put(title, urls);
+        return firstKey + names.size();
     }
 }
